The speed test history screen only ever shows the whole saved list. Once many tests pile up, the only way to find a given network or day is to scroll. The adapter's list is already called searchData, but nothing can narrow it.

The history should be searchable by network name or by date, ignoring case and stray spaces, and a blank query should show everything again. Tapping a filtered row must still open the details of that row. Deleting an entry from the details screen while filtered must not bring it back when the query is cleared. The screen also needs a way to tell "no matches" apart from "no saved tests".

Today the adapter takes the list from its caller and stores it in the static searchData. It binds rows straight from that list, and getItemCount returns its size. Nothing ever changes which rows are shown. The name searchData and the activity's mAdapterSearch and mySearchArray suggest searching was meant to exist, but the adapter offers no way to narrow the rows. A user with a long history has to scroll through every entry.

The trouble is the way the details screen depends on this list. The click listener sends the bound position under "position". The details screen reads WifiHistoryListAdapter.searchData.get(position) for every field. On delete it calls searchData.remove(position) after deleting the row from the database by id. So whatever narrowed list is on screen must be the list that searchData refers to. Otherwise a tapped row would open a different entry's details.

That settles the main choice. I refill the list searchData points to in place, and I keep a private full copy, allData, taken in the constructor. Another option would be to assign a fresh filtered ArrayList to searchData on each query. The position would still line up, since the details screen reads the static field. But the activity's own list, passed in as mySearchArray, would stop being the list on screen. A delete in the details screen would then remove the entry from the copy and not from the activity's list. Refilling in place keeps today's identity: the list the activity handed over is the one shown, counted and removed from. Only the private full copy needs extra care.

That care is needed because the details screen removes rows from searchData behind the adapter's back. Suppose the user filters to two rows, opens one, deletes it and clears the query. A naive restore from allData would show the deleted entry again, even though it is gone from the database. To catch this, the adapter keeps lastShown, a snapshot of the rows it last put on screen. Before any query runs, a sync step drops from allData every snapshot row that is no longer in searchData. It also appends to allData any row in searchData that is not in the snapshot. Then it takes a new snapshot.

The appending half covers the activity reloading the list it owns. If it clears mySearchArray and fills it with fresh objects from the database, every old object disappears from the snapshot and every new one appears. The full copy then follows the reload without the activity calling anything new.

This sync relies on ArrayList.contains and remove, which use equals. WifiResult probably does not override equals, so matching is by identity, and that is what I want here. If it does compare by value, two identical history rows could be treated as one. That still has to be checked. The lists are short, so the quadratic cost of contains inside a loop does not matter.

The query is trimmed and lowercased with Locale.getDefault, which needs a new java.util.Locale import. An empty result after trimming, or a null query, becomes null and means "no query". The stored currentQuery uses null for that state rather than comparing against an empty literal. Matching checks getWifiName first, then getDate, each lowercased with the same locale and tested with contains.

I include the date because the row shows it next to the name, and "find yesterday's test" is as natural a search as "find my office network". Either value may be null for an old or partial record, so each is checked before use. A null field simply does not match. It does not throw from the search.

Filtering runs synchronously on the calling thread and ends with notifyDataSetChanged, with the matching lint suppression. I decide against android.widget.Filter and Filterable. performFiltering runs on a worker thread, while the sync step reads searchData, which the details screen mutates on the main thread. A plain method called from the text watcher avoids that race, and history lists are small enough that a linear scan per keystroke is cheap. Because every filter call rebinds all rows, the position captured in onBindViewHolder is fresh for the narrowed list. The click path and the ad alternation through speedLoadAd and speed_avoid_flag need no change.

Two small queries support the empty state. The activity currently checks WifiHistoryListAdapter.searchData.size() == 0. That check stays valid and still means "nothing on screen", but while a query is active it can no longer tell "no saved tests" from "no matches". isFiltering reports whether a query is active. hasHistory syncs first and then reports whether the full copy holds anything. It syncs so that a deletion made from the details screen is counted before the answer is given. Wiring these into the screen's empty view and a search box is the activity's job, not this file's.

An example. Say the constructor receives three results named "HomeNet", "Office_5G" and "Mobile". Today all three always show, and tapping Office_5G sends position 1. With the new lines, filter(" office ") trims and lowercases to "office". The sync step finds nothing changed, and searchData is refilled with just Office_5G. getItemCount returns 1, and a tap sends position 0. The details screen reads searchData.get(0), which is Office_5G.

Now say the user deletes that entry in the details screen, so searchData becomes empty, and then calls filter(null). The sync sees that Office_5G was in lastShown but is missing from searchData, and drops it from allData. searchData is refilled with HomeNet and Mobile only. Without the sync, the deleted entry would come back.

Edge cases. A query of only spaces acts like a cleared query. Calling filter before anything was narrowed just refills the same rows in the same order. Rows appended by the sync land at the end of allData, so a reload that reorders entries only shows the new order in the full list through the activity's own list, not through a restore. If a second adapter is ever built, the static searchData switches to its list, as the existing field comment already says. The comment on searchData and the header comment are updated to say that the list may hold only matching rows and that the index still points at the tapped row.

A test should pin down several things. Matching must be case-insensitive on name and date and must trim the query. A blank or null query must restore every row in the original order. The index handed to the details screen must resolve to the tapped entry while filtered. A row removed from searchData while filtered must stay gone after the query is cleared. Rows swapped in by the activity must survive clearing the query. hasHistory must stay true and isFiltering true when a query matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved speed test history, one row per WifiResult with an icon, name, date, and
- * download, upload and ping values stripped of their units. Tapping a row opens
+ * download, upload and ping values stripped of their units. The rows can be narrowed to those
+ * whose network name or date contains a typed query; the list handed in stays the one on screen
+ * and is refilled in place, while a private copy keeps every entry. Tapping a row opens
  * SpeedHistoryDetailsActivity with the row index under "position". Ads before that screen follow a
  * counter and flag kept as statics on SpeedHistoryActivity, so taps on any row share one
  * alternation.
@@ -28,14 +30,29 @@
 import com.zalnevio.wifiroutermaster.databinding.CheckResultItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiHistoryListAdapter extends RecyclerView.Adapter<WifiHistoryListAdapter.HistoryViewHolder> {
 
     /**
      * Static, so each new adapter replaces the list for any code reading this field; the
-     * "position" sent to the details screen indexes this list.
+     * "position" sent to the details screen indexes this list. While a query is active it holds
+     * only the matching rows, so the index still points at the row that was tapped.
      */
     public static ArrayList<WifiResult> searchData;
+    /**
+     * Every entry given to the constructor, kept so a narrowed list can be widened again.
+     */
+    private final ArrayList<WifiResult> allData;
+    /**
+     * The rows on screen after the last sync, used to notice rows removed from or added to
+     * searchData elsewhere, such as by the details screen or a reload by the activity.
+     */
+    private final ArrayList<WifiResult> lastShown;
+    /**
+     * The trimmed, lowercased query in effect, or null when every entry is shown.
+     */
+    private String currentQuery;
     /**
      * Typed as Activity so startActivity can be called without adding a new-task flag.
      */
@@ -46,8 +63,41 @@
 
         searchData = datas;
         this.context = context;
-
-
+        allData = new ArrayList<>(datas);
+        lastShown = new ArrayList<>(datas);
+
+    }
+
+    /**
+     * Narrows the rows to those whose network name or date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Rows deleted from
+     * searchData since the last call are dropped from the full copy first, so they do not come
+     * back when the query is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        syncWithShownRows();
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        currentQuery = needle;
+
+        searchData.clear();
+        if (needle == null) {
+            searchData.addAll(allData);
+        } else {
+            for (WifiResult item : allData) {
+                if (matches(item, needle)) {
+                    searchData.add(item);
+                }
+            }
+        }
+
+        lastShown.clear();
+        lastShown.addAll(searchData);
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +173,48 @@
         return searchData.size();
     }
 
+    /**
+     * True while a query narrows the rows, so an empty list means "no match" rather than
+     * "no saved tests".
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * True when at least one saved test exists, whatever the current query shows.
+     */
+    public boolean hasHistory() {
+        syncWithShownRows();
+        return !allData.isEmpty();
+    }
+
+    private void syncWithShownRows() {
+        // Rows that were on screen but are gone from searchData were deleted elsewhere.
+        for (WifiResult item : lastShown) {
+            if (!searchData.contains(item)) {
+                allData.remove(item);
+            }
+        }
+        // Rows in searchData that were never shown were put there by the owner of the list.
+        for (WifiResult item : searchData) {
+            if (!lastShown.contains(item)) {
+                allData.add(item);
+            }
+        }
+        lastShown.clear();
+        lastShown.addAll(searchData);
+    }
+
+    private static boolean matches(WifiResult item, String needle) {
+        String name = item.getWifiName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String date = item.getDate();
+        return date != null && date.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         CheckResultItemBinding binding;
